The tracking client is tied to whatever country the store had when it was first created. Later calls leave it alone: onUserChanged only refreshes the customer, and initializeSociomanticClient does nothing once a client exists. If the shopper moves to a store in another country, views, baskets and transactions keep going to the first country's client id. If the new country has no client id at all, they keep going there too.

The client should follow the store's country. It should be rebuilt for the new id, with the same customer. Reporting should stop when the country has no id. A sign-out must still disable everything.

Today the manager holds a single Sociomantic instance. initializeSociomanticClient creates it only while the field is null. It builds the id with getClientToken from the store's lower-cased country code and the prefix, so "abc" with an FR store gives "abc-fr-android". After that the instance is never compared with the store again. onUserChanged with a non-null user and an existing client only calls addCustomerDataToSociomanticInstance. Nothing in the class ever looks at the store's country after creation.

The trouble is easy to trace with the same prefix. A client is built for FR, and the shopper then switches to a GB store. getClientToken for the new store would give "abc-uk-android", but nobody asks for it. An add to basket in the GB store goes to the "abc-fr-android" client, and so does the transaction. Switching to a country outside the list, say PT, is worse. getClientToken returns null for it, which at creation time means "do not track". Yet the FR client keeps receiving everything, because the null only matters when no client exists yet.

To fix this the manager has to remember which client id the current instance was built with. I add a currentClientId field next to sociomantic. Every decision then becomes a comparison between that id and the one getClientToken computes for the store at hand. Rebuilding also needs the customer, so I keep the last user and gender given (currentUserBO, currentGender). A client rebuilt because of a store change then reports the same person. I also keep the prefix the client was built with (currentPrefix). That lets report methods recompute the expected id from a store without their callers passing a prefix.

Sign-out needs its own state. onUserChanged with a null user clears the client today, and the comment says the next non-null user recreates it. If a store change could rebuild a client on its own, a store switch right after sign-out would bring tracking back with no user. So a clientRequested flag records whether a client is wanted at all. initializeSociomanticClient and a non-null onUserChanged set it, and a null user clears it. The new store entry point does nothing while the flag is false.

I put the creation logic in one private createClient(context, prefix, id) so the three entry points cannot drift apart. It first drops the current client. If the id is empty it stops there, which keeps the old meaning that a country without an id disables reports. Otherwise it constructs the client, records the id and prefix, and attaches the remembered customer. I keep the old try/catch and its order on purpose. The field is assigned before the customer setup, so a failure in setCustomer still leaves a usable client, exactly as the old comment described. That comment now speaks of the fields in the plural. dropClient clears the instance, id and prefix together so they never disagree.

initializeSociomanticClient changes meaning, and its javadoc has to say so. It still returns early and touches nothing when a client exists and the store maps to the same id. Repeated calls for one country therefore keep one instance, and the customer is still refreshed only through onUserChanged. When the id differs, it now rebuilds with the passed customer instead of ignoring the call. A null store with an existing client is treated as "unknown country" and keeps the client. Otherwise the es fallback in getClientToken would silently move a French client to Spain whenever a caller happens to pass no store.

onUserChanged follows the same rule. A null user clears everything, including the remembered customer and the flag. A non-null user is remembered first. If a client exists and the store is null or maps to currentClientId, the customer is refreshed in place as before. In every other case createClient builds a client for the current store. I considered calling initializeSociomanticClient from there as the old code did. But its early return exists so it does not refresh the customer, which is the opposite of what onUserChanged needs, so both now go through createClient.

Store changes without a user change need their own entry, and I add a public onStoreChanged(context, storeBO, prefix). It returns when no client is wanted or no store is given. Otherwise it rebuilds when there is no client or the id differs. This also retries after a constructor failure on a later store change, which seems right. Callers still have to start calling it. Until they do, onUserChanged and initializeSociomanticClient already correct the client whenever they run.

Between a country switch and the next call that rebuilds, report calls can still reach the old client. trackView, reportProductWithFeed and reportCategoryList receive no store, so they cannot tell. reportBasketView and reportTransaction do receive one, so I guard them with isClientForStore. It recomputes getClientToken with the remembered prefix and compares the result with currentClientId. A null store is accepted, since it cannot be checked and used to be reported. A mismatch skips the report rather than misattributing a basket or a sale. The PT case from above now sends nothing, consistent with what the same store would have produced at creation time.

With prefix "abc", the walk-through becomes: FR client, then onUserChanged for the same user in a GB store. Today the FR client stays and gets a fresh customer. Now createClient drops it and builds "abc-uk-android" with that user. With a PT store instead, today the FR client stays. Now the client is dropped, every report is a no-op, and a later switch back to FR through onStoreChanged builds "abc-fr-android" again with the remembered user.

Several edge cases are worth spelling out. A prefix change alone also changes the id, so it rebuilds too. That is consistent, because the id is what identifies the client. Calling initializeSociomanticClient after a sign-out works as before, because the client is null. It sets clientRequested again and creates the client even for a null user, as the old code did. onStoreChanged after sign-out never creates anything.

The class header and the field javadoc describe the old lifecycle, so both are rewritten. The header now says the client follows the store's country, names the third entry point, and mentions the skipped basket and transaction reports. The reportTransaction javadoc gains the same note. getClientToken, the product building and the totals stay as they are.

Tests should fix a few cases. Same country twice through initializeSociomanticClient keeps one instance. A country change through each of the three entry points rebuilds with the remembered customer. An unsupported country drops the client and silences every report. onStoreChanged after a null user creates nothing. A null store never replaces an existing client. reportBasketView and reportTransaction for a store of another country leave the library untouched while the matching store still reports.

@@ -1,12 +1,15 @@
 /*
  * Wraps one lazily created Sociomantic tracking client that reports home views, product views,
  * category lists, basket additions and completed transactions built from the app's cart objects.
- * The client can only be created through initializeSociomanticClient or onUserChanged, with an id
- * derived from the store's country and a prefix, so until one of those succeeds every report
- * method returns without doing anything. onUserChanged keeps the client in step with the signed-in
- * user: it clears the client on sign-out, refreshes the customer data if a client exists, and
- * creates one otherwise. Cart items become Sociomantic products through their MOCA, price,
- * currency and quantity.
+ * The client can only be created through initializeSociomanticClient, onUserChanged or
+ * onStoreChanged, with an id derived from the store's country and a prefix, so until one of those
+ * succeeds every report method returns without doing anything. The client follows the store's
+ * country: when the store maps to another client id the client is rebuilt for it with the last
+ * customer given, and when it maps to none the client is dropped. onUserChanged keeps the client
+ * in step with the signed-in user: it clears the client on sign-out, refreshes the customer data
+ * if a client for the store exists, and creates one otherwise. Basket and transaction reports for
+ * a store whose country maps to another client id than the one in use are skipped. Cart items
+ * become Sociomantic products through their MOCA, price, currency and quantity.
  */
 package es.braratra.elvatec.inditexanalytics.clients.sociomantic;
 
@@ -43,46 +46,90 @@
      */
     private static final Sociomantic.Region REGION = Sociomantic.Region.EU;
     /**
-     * Shared by all report methods; stays null while no client id could be built or after a null
-     * user, which turns every report into a no-op.
+     * Shared by all report methods; stays null while no client id could be built for the store's
+     * country or after a null user, which turns every report into a no-op.
      */
     private Sociomantic sociomantic = null;
-
-    /**
-     * Does nothing when a client already exists, so repeated calls keep the first instance and its
-     * client id; onUserChanged is the way to refresh the customer on an existing client.
+    /**
+     * Client id the current instance was created with; null whenever no client exists.
+     */
+    private String currentClientId = null;
+    /**
+     * Prefix the current instance was created with, used to check the stores given to reports.
+     */
+    private String currentPrefix = null;
+    /**
+     * Customer last given, kept so a client rebuilt for another country reports the same user.
+     */
+    private UserBO currentUserBO = null;
+    private Gender currentGender = null;
+    /**
+     * False until a client is asked for and again after a sign-out, so a store change alone never
+     * brings a client back.
+     */
+    private boolean clientRequested = false;
+
+    /**
+     * Does nothing when a client exists and the store still maps to the client id it was created
+     * with, or no store is given, so repeated calls for one country keep a single instance;
+     * onUserChanged is the way to refresh the customer on an existing client. When the store maps
+     * to another client id the client is rebuilt for it with the given customer, and when it maps
+     * to none the client is dropped.
      */
     public void initializeSociomanticClient(Context context, StoreBO storeBO, String prefijoClient, UserBO userBO, Gender gender) {
-        if (this.sociomantic == null) {
-            try {
-                String idCompleto = getClientToken(storeBO, prefijoClient);
-                // An empty id means the store's country has no client id, so no client is created
-                // and reports stay disabled.
-                if (!TextUtils.isEmpty(idCompleto)) {
-                    this.sociomantic = new Sociomantic(context, idCompleto, REGION);
-                    addCustomerDataToSociomanticInstance(this.sociomantic, userBO, gender);
-                }
-            } catch (Exception e) {
-                // Failures from the library constructor or the customer setup are logged and
-                // swallowed, leaving the field as it was at the moment of failure.
-                AppUtilsObjects.log(TAG, e);
-            }
-        }
+        String idCompleto = getClientToken(storeBO, prefijoClient);
+        if (this.sociomantic != null && (storeBO == null || TextUtils.equals(idCompleto, this.currentClientId))) {
+            return;
+        }
+
+        this.currentUserBO = userBO;
+        this.currentGender = gender;
+        this.clientRequested = true;
+        createClient(context, prefijoClient, idCompleto);
     }
 
     public void onUserChanged(Context context, StoreBO storeBO, UserBO userBO, Gender gender, String prefijoClient) {
         // A null user drops the client entirely, so the next non-null user recreates it with a
-        // freshly built client id.
+        // freshly built client id, and store changes in between bring nothing back.
         if (userBO == null) {
-            sociomantic = null;
-
-        } else if (sociomantic != null) {
+            dropClient();
+            currentUserBO = null;
+            currentGender = null;
+            clientRequested = false;
+            return;
+        }
+
+        currentUserBO = userBO;
+        currentGender = gender;
+        clientRequested = true;
+
+        String idCompleto = getClientToken(storeBO, prefijoClient);
+        // A missing store says nothing about the country, so an existing client is kept for it.
+        if (sociomantic != null && (storeBO == null || TextUtils.equals(idCompleto, currentClientId))) {
             addCustomerDataToSociomanticInstance(sociomantic, userBO, gender);
 
         } else {
-            // No client exists yet, so this builds it and attaches the customer in one step; it
-            // still yields nothing if the country has no client id.
-            initializeSociomanticClient(context, storeBO, prefijoClient, userBO, gender);
+            // No client exists yet, or it was built for another country, so this builds one for
+            // the current store and attaches the customer in one step; it still yields nothing if
+            // the country has no client id.
+            createClient(context, prefijoClient, idCompleto);
+        }
+    }
+
+    /**
+     * Keeps the client in step with the store: when the store's country maps to another client id
+     * than the one in use, the client is rebuilt for it with the customer last given, and when it
+     * maps to none the client is dropped. Does nothing before any client was asked for, after a
+     * sign-out, or when no store is given.
+     */
+    public void onStoreChanged(Context context, StoreBO storeBO, String prefijoClient) {
+        if (!clientRequested || storeBO == null) {
+            return;
+        }
+
+        String idCompleto = getClientToken(storeBO, prefijoClient);
+        if (sociomantic == null || !TextUtils.equals(idCompleto, currentClientId)) {
+            createClient(context, prefijoClient, idCompleto);
         }
     }
 
@@ -109,7 +156,8 @@
     }
 
     void reportBasketView(ShopCartBO shopCartBO, SizeBO addsizeBO, StoreBO storeBO) {
-        if (sociomantic != null) {
+        // A basket from a store of another country is not reported under this country's client.
+        if (sociomantic != null && isClientForStore(storeBO)) {
             // Only the cart line matching the size just added is reported, not the whole cart.
             List<SociomanticProduct> products = getProductsFromBasket(shopCartBO, addsizeBO, storeBO);
             sociomantic.reportAddToBasket(products);
@@ -120,10 +168,10 @@
     /**
      * Reports the whole cart, using the cart id as transaction id and the sum from
      * getTotalAmountByTransaction as amount; the currency stays unset when the store or its locale
-     * is missing.
+     * is missing. Nothing is reported when the store maps to another client id than the one in use.
      */
     void reportTransaction(ShopCartBO shopCartBO, StoreBO storeBO) {
-        if (sociomantic != null) {
+        if (sociomantic != null && isClientForStore(storeBO)) {
             List<SociomanticProduct> products = getProductsFromBasket(shopCartBO, storeBO);
             String currencyCode = getCurrencyCode(storeBO);
             SociomanticTransaction transaction = new SociomanticTransaction(String.valueOf(shopCartBO.getId()), products);
@@ -160,6 +208,43 @@
         return idCompleto;
     }
 
+    /**
+     * Drops the current client and, when the id is not empty, builds a new one for it with the
+     * customer last given. An empty id means the store's country has no client id, so no client is
+     * created and reports stay disabled.
+     */
+    private void createClient(Context context, String prefijoClient, String idCompleto) {
+        dropClient();
+        if (TextUtils.isEmpty(idCompleto)) {
+            return;
+        }
+
+        try {
+            this.sociomantic = new Sociomantic(context, idCompleto, REGION);
+            this.currentClientId = idCompleto;
+            this.currentPrefix = prefijoClient;
+            addCustomerDataToSociomanticInstance(this.sociomantic, currentUserBO, currentGender);
+        } catch (Exception e) {
+            // Failures from the library constructor or the customer setup are logged and
+            // swallowed, leaving the fields as they were at the moment of failure.
+            AppUtilsObjects.log(TAG, e);
+        }
+    }
+
+    private void dropClient() {
+        this.sociomantic = null;
+        this.currentClientId = null;
+        this.currentPrefix = null;
+    }
+
+    /**
+     * True when the store given to a report maps to the client id in use. A null store cannot be
+     * checked and is accepted.
+     */
+    private boolean isClientForStore(StoreBO storeBO) {
+        return storeBO == null || TextUtils.equals(getClientToken(storeBO, currentPrefix), currentClientId);
+    }
+
     private List<SociomanticProduct> getProductsFromBasket(ShopCartBO shopCartBO, StoreBO storeBO) {
         return getProductsFromBasket(shopCartBO, null, storeBO);
     }
